On a detail screen, Up only closes the screen. That is right when the screen was opened from its list. When the detail screen is the first screen of its task, as when it is opened from a notification or a link, Up closes it and the user leaves the app. Back does the same on any such screen, even one that shows an Up arrow.

Up should always lead to the parent screen. Back on a screen that shows Up and has nothing beneath it should lead there too. A screen must be able to keep the old Back behaviour and to pass the parent what it needs to open anew.

Today the base activity treats Up in two ways. A screen that is not a detail screen looks up its parent class through ActivityHelper.getParentClassName. It starts that class with CLEAR_TOP and SINGLE_TOP, then finishes. If there is no parent, it falls through to the framework. A detail screen skips all of that and just calls finish(). The class comment says the same: "detail screens just close".

Closing is correct only when the screen beneath the detail screen is its list. The code never checks that. If the detail screen is the root of its task, nothing lies beneath it, so finish() ends the task and the user is back on the home screen. That happens when the screen is opened by a notification or from outside the app. The arrow in the toolbar promises a way Up, so this result is wrong. Back has the same flaw. The class does not override onBackPressed, so Back on a task-root screen always leaves, even on screens that show the Up arrow.

The fix turns on isTaskRoot(). A detail screen that is not the task root keeps its present behaviour and just finishes. That remains the cheapest way back, and it keeps the list's scroll position and state. A detail screen that is the task root now resolves its parent the same way the list screens already do. It starts the parent and then finishes. The non-detail path stays as it is: same parent lookup, same flags, same return values. That includes returning the framework's answer when no parent exists.

To avoid building the parent intent in two places, I move that step into ActivityHelper as a static getParentIntent. It calls getParentClassName, returns null when that gives null, and otherwise builds the intent by class name with CLEAR_TOP and SINGLE_TOP, exactly as the old inline code did. On a task-root screen the parent is not in the task, so CLEAR_TOP has nothing to clear. The parent simply starts on top, and the finishing screen leaves it alone in the task. I see no need for NEW_TASK or CLEAR_TASK flags. CLEAR_TASK would also raise the minimum platform level this code needs.

The Up logic moves into a protected navigateUpToParent() that returns whether it handled the press. onOptionsItemSelected then shrinks to one line for the home item: it returns navigateUpToParent() or, failing that, super.onOptionsItemSelected(item). I checked this against the old cases. A detail screen with a screen beneath returns true after finish(). A detail screen without a parent also returns true after finish(), as before. A non-detail screen without a parent returns false, so the framework's result is returned, as before. A non-detail screen with a parent starts it, finishes, and returns true. Subclasses that override onOptionsItemSelected and call super keep working unchanged.

Back gets its own override. It routes to navigateUpToParent only if four things hold: the screen is the task root, it shows Up, a screen may opt out and has not, and a parent class actually resolves. Otherwise it calls super.onBackPressed(). The "shows Up" test matters most. The default getParentClassNamesArray returns the same resource array, activity_000_classes, for every screen that does not override it. So a launcher screen might resolve some other screen in that array as its "parent". Back from the launcher must still leave the app. The toolbar already decides the arrow with isDetailActivity() || isParentReachable(). I pull that into a private isUpEnabled() and use it both in onCreate and in onBackPressed, so Back only leads Up where the arrow is shown. It is private, so no subclass name can clash with it.

I also check for a parent before calling navigateUpToParent from Back. For a detail screen with no parent, navigateUpToParent would call finish(). That is harmless, but it would skip whatever super.onBackPressed() does in a subclass. Checking first keeps Back fully normal whenever there is nowhere to go.

Some screens may want Back to leave the app even when they are the task root, for example a screen that is a deliberate entry point. For them I add isBackToParentEnabled(), which is true by default and which a subclass can override. It touches only Back. Up keeps its meaning on every screen.

There is a second gap. A list screen opened fresh from a task-root detail screen may need extras to show the right content. Today nothing can attach them, because the intent is built inside the base class. I add a protected onPrepareParentIntent(Intent) hook. getParentIntent calls it just before returning, and it does nothing by default. It runs on both paths, so a parent opened from a non-detail screen sees the same extras. Because CLEAR_TOP and SINGLE_TOP deliver the intent to an existing parent through onNewIntent, the extras are harmless there. The nested ActivityHelper can call the protected method because it sits inside the class.

Here is an example under the present lines. Take a detail screen that overrides getParentClassNamesArray to name its list screen, with the detail screen opened from a notification as its task's only activity. Tapping Up reaches the home item, isDetailActivity() is true, finish() runs, and the task is empty, so the user lands outside the app. Under the new lines, isTaskRoot() is true, so the first branch is skipped. getParentIntent resolves the list class and adds CLEAR_TOP and SINGLE_TOP. Then onPrepareParentIntent runs, the list starts, the detail screen finishes, and the result is true. Pressing Back instead of Up on that screen gives the same result, since the screen shows Up and a parent resolves.

A second example is the same detail screen opened normally from its list. isTaskRoot() is false, so both Up and Back behave exactly as they did: Up finishes and returns true, and Back goes to super.onBackPressed(). A list screen whose isParentReachable returns false and which is the task root keeps the old Back, because isUpEnabled() is false.

Some edge cases need care. If getParentClassNamesArray throws Resources.NotFoundException, getParentClassName already returns null, and both paths treat that as "no parent". A parent name equal to the screen's own class is already skipped. Subclasses that override onBackPressed and call super now go through the new check, which looks like the intended behaviour. Screens that override isDetailActivity or isParentReachable feed straight into isUpEnabled, so the arrow and Back stay consistent.

Tests should cover each combination of detail versus non-detail, task root versus not, and parent present versus absent. They should check which intent starts, with its class name and both flags, whether finish() is called, and what onOptionsItemSelected returns. For Back, they should check that a task-root launcher without Up leaves through super, that a task-root detail screen opens its parent, and that returning false from isBackToParentEnabled restores the plain Back. One more test should check that extras added in onPrepareParentIntent reach the started intent.

Finally, the class comment's claim that detail screens "just close" becomes false, so I rewrite it to describe both cases. I also document the new hooks where they are declared.

@@ -13,7 +13,9 @@
 
 /**
  * Base of every screen: sets the subclass's content view, makes the layout's toolbar the action
- * bar and leads Up to the parent screen (detail screens just close).
+ * bar and leads Up to the parent screen. Detail screens close back to the screen beneath them;
+ * when nothing lies beneath (a screen opened from a notification or a link), Up and Back open
+ * the parent instead of leaving the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -29,6 +31,21 @@
         /** The style ("material" in every screen) does not change the answer. */
         public boolean isReachable(AndromoActivity activity, String style) {
             return getParentClassName(activity) != null;
+        }
+
+        /**
+         * The intent that opens the parent screen, or null when there is none. An instance of the
+         * parent already in the task is brought back rather than stacked again.
+         */
+        static Intent getParentIntent(AndromoActivity activity) {
+            String parent = getParentClassName(activity);
+            if (parent == null) {
+                return null;
+            }
+            Intent intent = new Intent().setClassName(activity, parent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.onPrepareParentIntent(intent);
+            return intent;
         }
 
         static String getParentClassName(AndromoActivity activity) {
@@ -67,7 +84,7 @@
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
+            actionBar.setDisplayHomeAsUpEnabled(isUpEnabled());
         }
     }
 
@@ -81,21 +98,11 @@
         onToolbarSwatchReady(-1, -1);
     }
 
-    /** Up: a detail screen closes; any other screen goes back to its parent. */
+    /** Up: see navigateUpToParent(). */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (!isDetailActivity()) {
-                String parent = ActivityHelper.getParentClassName(this);
-                if (parent == null) {
-                    return super.onOptionsItemSelected(item);
-                }
-                Intent intent = new Intent().setClassName(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-            finish();
-            return true;
+            return navigateUpToParent() || super.onOptionsItemSelected(item);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -103,6 +110,40 @@
     /** Sets the screen's title, shown in the toolbar. */
     public void setToolbarTitle(int resId) {
         setTitle(resId);
+    }
+
+    /**
+     * Goes Up and tells whether it did. A detail screen with a screen beneath it closes back to
+     * it. A detail screen that is the root of its task opens its parent, when there is one, and
+     * closes; any other screen does the same, but stays open and returns false without a parent.
+     */
+    protected boolean navigateUpToParent() {
+        if (isDetailActivity() && !isTaskRoot()) {
+            finish();
+            return true;
+        }
+        Intent intent = ActivityHelper.getParentIntent(this);
+        if (intent != null) {
+            startActivity(intent);
+        } else if (!isDetailActivity()) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Back from a screen that shows Up and is the root of its task opens its parent, as Up does,
+     * instead of leaving the app. Anywhere else, or without a parent, Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot() && isUpEnabled() && isBackToParentEnabled()
+                && ActivityHelper.getParentClassName(this) != null) {
+            navigateUpToParent();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The list screens' player bar: the controls stub inflated, its buttons sent to the listener. */
@@ -128,12 +169,32 @@
         return getResources().getStringArray(R.array.activity_000_classes);
     }
 
+    /**
+     * Lets a screen add to the intent that opens its parent, such as the extras the parent needs
+     * to show the right list when it is opened anew. Adds nothing by default.
+     */
+    protected void onPrepareParentIntent(Intent intent) {
+    }
+
     protected boolean isDetailActivity() {
         return false;
     }
 
     protected boolean isParentReachable() {
         return false;
+    }
+
+    /** Whether the toolbar shows Up: on detail screens and on screens with a reachable parent. */
+    private boolean isUpEnabled() {
+        return isDetailActivity() || isParentReachable();
+    }
+
+    /**
+     * Whether Back from a screen that is the root of its task opens its parent. True by default;
+     * a screen that should leave the app on Back returns false.
+     */
+    protected boolean isBackToParentEnabled() {
+        return true;
     }
 
     protected boolean isToolbarEnabled() {
